On the freelancer/employee form, a picked occupation, platform or income band is lost if it reaches the form before the matching option list has loaded. The field goes blank, the selection stays empty, and nothing corrects it once the list arrives, so the user has to pick again. A value that arrives early should be selected and shown as soon as its list contains it, and a late "Other" platform should also open the free-text group for freelancers. A value that is in no list must still leave the field empty, and existing selections must not be disturbed by later list updates.

The form gets its picker results through three LiveData keys: "action" for the occupation, "platformId" for the platform and "actionId" for the income band. Each observer looks the delivered value up in the matching list, stores the result in selectedOccupation, selectedPlatformId or selectedIncomeBand, and writes it to the field. The lookup happens exactly once, at the moment the value is delivered.

That is the cause of the problem. The lists are filled by separate observers on kycViewModel, and nothing ties the two deliveries together. If the value comes first, firstOrNull runs over an empty list and returns null, and setText(null) blanks the field. When the list turns up afterwards, no code goes back to the value.

The likeliest way to hit this is recreation of the fragment, for example on rotation. If the picker keys live in the navigation entry's saved state, which is probably what getLiveData wraps, the old pick is delivered again to a new fragment whose lists are still empty. The picker observers are also registered before the list observers, so they run first when the view starts, even if the view model already holds the lists.

Take "action" carrying "Teacher" while occupations is empty. Under the present lines selectedOccupation becomes null and occupationEt is emptied, and both stay that way after a list containing "Teacher" loads. Under the new lines the first step is the same, but the next occupations delivery finds "Teacher" in the list, and applyOccupation sets selectedOccupation to that entry and writes its name into the field.

The platform needs a little more care, because its lookup also decides the visibility of freetextPlatformGroup. With "platformId" set to "Other" on the freelancer form and platformIds still empty, the group is hidden today and stays hidden. I therefore move the whole body, visibility check included, into applyPlatform, so a late match shows "Other" in the field and opens the group too. The !args.isEmployee condition is kept as it is, so an employee still never sees the group.

I don't want a second copy of the pick in new fragment fields. The LiveData returned by getLiveData already holds its latest value, so keeping a reference to it and reading value at lookup time is enough. It also means a newer pick automatically replaces an older one that never matched, with nothing to reset. Postponing the picker observers until the lists load would be the other obvious route, but it would need its own bookkeeping for three independent lists and would delay the clearing that an unknown value causes today.

The retry belongs in this fragment rather than in the list handlers. Those handlers are built with the fragment and have the job of filling its lists, while the pick references and the binding are already in scope in setup. I add one observer per list, registered after the handlers. LiveData notifies observers in registration order, so the handler runs first and the lookup sees the updated list. This assumes each handler fills its list synchronously inside its callback, which is probably the case but still has to be checked.

The retry has to be narrow. The list LiveData probably also emits loading or error states, and calling setText on each of them would fire the onChange validators on fields the user has not touched. So each new observer acts only when the selection is null and the list now contains the picked value. A form with no pick yet has a null value, which matches none of the platform ids or income bands, so those fields stay untouched. An existing selection is never looked up again, so a list refresh does not rewrite its field.

Unknown values keep their present meaning. If "actionId" carries a band that is not in incomeBands, selectedIncomeBand is null and bandEt is emptied, exactly as before, and later deliveries without that band do nothing. The one difference is that the band is selected if a later delivery does include it. The selected properties and the lists keep their names and types, so the click listener, ClickRouter and the handlers that work with this fragment compile unchanged. The header comment claims that the lists must deliver before a selection sticks, which stops being true, so it has to be reworded.

A test should deliver each pick before its list and assert that both the selection and the field text are set after the list arrives. It should repeat the platform case with "Other" for a freelancer and for an employee, checking the free-text group in each. It should also cover an unknown value, which must leave the selection null after the list loads, and a list redelivery after a successful pick, which must not write to the field again. Finally, a pick delivered after its list should behave as it does now.

@@ -3,8 +3,9 @@
  * and income band, attaches a contract from the camera or a file, and submits. setup() asks
  * KYCViewModel for the three option lists and registers the launchers that takePhoto and
  * openFilePicker later fire. It also subscribes to LiveData keys that external pickers write back
- * into. A picked value is kept only if it matches an entry already loaded into occupations,
- * platformIds or incomeBands, so the list handlers must deliver before a selection sticks.
+ * into. A picked value is selected only if it matches an entry in occupations, platformIds or
+ * incomeBands. A value that arrives before its list is looked up again when the list is
+ * delivered, so the two may come in either order.
  * filePath and fileUri hold the attachment state, written here and public like the selection
  * fields.
  */
@@ -188,17 +189,23 @@
 
             occupationEt.setOnClickListener(FreelancerOrEmployeeClickListener(this@FreelancerOrEmployeeFragment, 0))
             // The "action" key carries an occupation name; a name not in occupations sets
-            // selectedOccupation to null and setText(null) empties the field.
-            getLiveData("action")?.observe(viewLifecycleOwner) { value ->
-                selectedOccupation = occupations.firstOrNull { it.name == value }
+            // selectedOccupation to null and setText(null) empties the field. The list observers
+            // below apply the pick again if its name is loaded later.
+            val pickedOccupation = getLiveData("action")
+
+            fun applyOccupation() {
+                selectedOccupation = occupations.firstOrNull { it.name == pickedOccupation?.value }
                 occupationEt.setText(selectedOccupation?.name)
             }
+            pickedOccupation?.observe(viewLifecycleOwner) { applyOccupation() }
 
             platformSelectionEt.setOnClickListener(FreelancerOrEmployeeClickListener(this@FreelancerOrEmployeeFragment, 1))
             // An unknown platform id clears both selectedPlatformId and the field text, which also
             // hides the free-text group.
-            getLiveData("platformId")?.observe(viewLifecycleOwner) { value ->
-                selectedPlatformId = platformIds.firstOrNull { it == value }
+            val pickedPlatform = getLiveData("platformId")
+
+            fun applyPlatform() {
+                selectedPlatformId = platformIds.firstOrNull { it == pickedPlatform?.value }
                 platformSelectionEt.setText(selectedPlatformId)
 
                 // The comparison ignores case, so "other" or "OTHER" also opens the free-text
@@ -209,15 +216,19 @@
                     freetextPlatformGroup.gone()
                 }
             }
+            pickedPlatform?.observe(viewLifecycleOwner) { applyPlatform() }
 
             bandEt.setOnClickListener(FreelancerOrEmployeeClickListener(this@FreelancerOrEmployeeFragment, 2))
 
             // Same pattern as the other selections: an unknown value clears selectedIncomeBand.
-            getLiveData("actionId")?.observe(viewLifecycleOwner) { value ->
-                selectedIncomeBand = incomeBands.firstOrNull { it == value }
+            val pickedIncomeBand = getLiveData("actionId")
+
+            fun applyIncomeBand() {
+                selectedIncomeBand = incomeBands.firstOrNull { it == pickedIncomeBand?.value }
                 // setText(null) empties the band field when no income band matched.
                 bandEt.setText(selectedIncomeBand)
             }
+            pickedIncomeBand?.observe(viewLifecycleOwner) { applyIncomeBand() }
 
             // Both the outer layout and the text field start the attachment flow, with different
             // indexes passed to the listener.
@@ -230,6 +241,25 @@
             kycViewModel.occupationsLiveData.liveData.observe(viewLifecycleOwner, Observer(FreelancerOrEmployeeFragmentOccupationsHandler(this@FreelancerOrEmployeeFragment)))
             kycViewModel.freelancePlatformsLiveData.liveData.observe(viewLifecycleOwner, Observer(FreelancePlatformsStateHandler(this@FreelancerOrEmployeeFragment)))
             kycViewModel.incomeBandsLiveData.liveData.observe(viewLifecycleOwner, Observer(IncomeBandsStateHandler(this@FreelancerOrEmployeeFragment)))
+
+            // Registered after the handlers, so each list is updated before these run. They apply
+            // a pick that arrived before its list and otherwise leave the fields alone, so the
+            // validators do not fire on every delivery.
+            kycViewModel.occupationsLiveData.liveData.observe(viewLifecycleOwner) {
+                if (selectedOccupation == null && occupations.any { occupation -> occupation.name == pickedOccupation?.value }) {
+                    applyOccupation()
+                }
+            }
+            kycViewModel.freelancePlatformsLiveData.liveData.observe(viewLifecycleOwner) {
+                if (selectedPlatformId == null && platformIds.any { id -> id == pickedPlatform?.value }) {
+                    applyPlatform()
+                }
+            }
+            kycViewModel.incomeBandsLiveData.liveData.observe(viewLifecycleOwner) {
+                if (selectedIncomeBand == null && incomeBands.any { band -> band == pickedIncomeBand?.value }) {
+                    applyIncomeBand()
+                }
+            }
 
             // The saved details chain into the account request, whose success opens AccountReady.
             kycViewModel.updateVARequirementsLiveData.liveData.observe(viewLifecycleOwner, Observer(FreelancerOrEmployeeFragmentRequirementsHandler(this@FreelancerOrEmployeeFragment)))
